The parts-catalog table-of-contents request only understands text values in its bundle. If a caller stores PARTS_CATALOG_ID as an int or a long, the id is treated as missing, no request is made and the result is null. If isPartSearch is stored as a boolean true, the request goes out as an ordinary one, without the part-search setting. Neither case tells the caller anything useful. Whole-number ids and a real boolean flag should work just like their text forms. Bundles that already carry text must keep producing the same request as today.

The request rests on two bundle values, PARTS_CATALOG_ID and isPartSearch, and doInBackground reads both with bundle.getString. On Android that method does not convert. When the stored value is of another type it writes a warning to the log and returns null, exactly what it returns for an absent key. So a value of the wrong type and a value that was never supplied look the same to this code, and both are handled as absent.

For the id this is costly. Take a bundle filled with putLong("PARTS_CATALOG_ID", 4711L). Under the present lines jsonString is null, the check jsonString != null fails, and null comes back with no request made. Under the new lines the Long is recognised, its decimal text "4711" goes into the id model, and the request proceeds as it does for a caller who stored the string "4711". A null result is also what a failed request leaves behind, so the caller cannot easily tell that the type was the culprit.

The flag fails more quietly. With the id as the string "4711" and putBoolean("isPartSearch", true), both getString calls on the flag give null, or would if the second were reached, so setIsPartSearch(true) is skipped. The request still goes out, but with the model's own default. The caller gets an answer to a question it did not ask. With the new lines the Boolean is read as it is, and the model is marked for part search before it is serialized.

The cure is to look at the stored object through bundle.get and decide by its type. One alternative is to call getString first and then getLong, getInt or getBoolean as a fallback. Those typed getters return a default when the type does not match, so an id of 0 would be hard to tell from a missing one, and each failed attempt would put another cast warning in the log. Asking every caller to convert to text first would also work, but it leaves the silent failure waiting for the next caller who forgets.

I keep the accepted types narrow. An id may be a String, an Integer or a Long, because those have one obvious text form. I do not simply call toString on whatever is there: a Double would turn into something like "4711.0", and an arbitrary object into text that is no id at all. Such values go on counting as missing, which is how they are treated now. The flag accepts a Boolean or a String, and a number such as 1 still does not switch part search on.

Text behaviour has to stay exactly as it is. A String id is passed through untouched, with no trimming and no new check for an empty one, since today an empty string passes the null check too. For the flag, "true" and "TRUE" still count, while "yes" and an absent key do not. A Boolean false behaves like the text "false": the setter is not called and the model keeps its own default. I do not call setIsPartSearch(false), because that might change what is serialized for callers who leave the flag off.

Since the reading now involves type decisions, I move it out of doInBackground into small private methods, one of which builds the id model and returns null when there is no usable id. The condition before the try block then tests the model instead of the raw string. This also stops a model from being built only to be thrown away when the id is missing. The work stays on the background thread and outside the try, so a null bundle still fails there as it does now.

The constructor keeps its signature, so PartsCatalogTableContentsRetrieveTask, which creates this task manager, is unaffected. What changes for callers is only the range of types they may store, and the constructor is where they hand the bundle over, so its comment should state the accepted ones. The description at the top of the file gets the same information, and the comment about a missing PARTS_CATALOG_ID should speak of a usable one.

A test should pin down the serialized model for the id as "4711", as the int 4711 and as the long 4711, and expect the same id text in all three. It should check that a Double id or no id at all gives null without a request. For the flag, Boolean true, "true" and "TRUE" should set part search, while Boolean false, "false", "yes" and an absent key should all leave the model at its default.

@@ -1,6 +1,7 @@
 /*
  * Performs the parts-catalog table-of-contents request. It notifies the listener of the start,
- * then builds an id model from the bundle in doInBackground. The model is serialized, encoded by
+ * then builds an id model from the bundle in doInBackground, taking the id as text or a whole
+ * number and the part-search flag as text or a boolean. The model is serialized, encoded by
  * CommonUtilities, POSTed to a service URL read from PartsCatalogSpecs, and the reply data is
  * parsed into a MizeResponse of HomeList.
  */
@@ -23,6 +24,10 @@
 
 public class PartsCatalogTableContentsRetrieveTaskManager extends AsyncTaskManager {
 
+	/**
+	 * PARTS_CATALOG_ID in the bundle may be a String, an Integer or a Long. The optional
+	 * isPartSearch may be a Boolean or a String, where only "true" in any case counts.
+	 */
 	public PartsCatalogTableContentsRetrieveTaskManager(Activity context,
 			Bundle bundle, AsyncTaskListener asyncTaskListener)
 	{
@@ -38,22 +43,30 @@
 		listener.OnTaskStarted();
 	}
 
+	// Returns null when the bundle holds no usable PARTS_CATALOG_ID.
+	private PartsCatalogTableOfContentIdModel buildIdModel()
+	{
+		String catalogId = readCatalogId();
+		if (catalogId == null) {
+			return null;
+		}
+		PartsCatalogTableOfContentIdModel idModel=new PartsCatalogTableOfContentIdModel();
+		idModel.setId(catalogId);
+		// When part search is not asked for, the model keeps its own default.
+		if (readPartSearch()) {
+			idModel.setIsPartSearch(true);
+		}
+		return idModel;
+	}
+
 	@Override
 	protected MizeResponse doInBackground(Void... params)
 	{
 		MizeResponse<HomeList> mizeResponse = null;
-		String jsonString = bundle.getString("PARTS_CATALOG_ID");
-		PartsCatalogTableOfContentIdModel partsCatalogTableOfContentIdModel=new PartsCatalogTableOfContentIdModel();
-		partsCatalogTableOfContentIdModel.setId(jsonString);
-		// Only a non-null isPartSearch value equal to "true", ignoring case, sets the flag. "TRUE"
-		// counts, while "yes" or a missing key leave the model's own default.
-		if(bundle.getString("isPartSearch")!=null && bundle.getString("isPartSearch").equalsIgnoreCase("true")){
-			partsCatalogTableOfContentIdModel.setIsPartSearch(true);
-		}
+		PartsCatalogTableOfContentIdModel partsCatalogTableOfContentIdModel=buildIdModel();
 		
-		
-		// Without a PARTS_CATALOG_ID no request is made and null is returned.
-		if (jsonString != null) {   
+		// Without a usable PARTS_CATALOG_ID no request is made and null is returned.
+		if (partsCatalogTableOfContentIdModel != null) {
 			// A failure in the URL lookup, the network call or parsing is only logged.
 			// mizeResponse then stays null, so the caller receives null rather than an exception.
 			try {
@@ -73,4 +86,24 @@
 		return mizeResponse;
 	}
 
+	// Bundle.getString gives null for a number, so the stored object itself is examined.
+	private String readCatalogId()
+	{
+		Object value = bundle.get("PARTS_CATALOG_ID");
+		if (value instanceof Integer || value instanceof Long) {
+			return value.toString();
+		}
+		return value instanceof String ? (String) value : null;
+	}
+
+	// "TRUE" counts as well as "true", while "yes" or a missing key do not.
+	private boolean readPartSearch()
+	{
+		Object value = bundle.get("isPartSearch");
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return value instanceof String && ((String) value).equalsIgnoreCase("true");
+	}
+
 }
